The feedback form's failure test only checks what is on screen: the progress bar is gone and the send button is back. Its own comment says the form must be ready to send again, yet nothing ever sends again. A form that closes, counts the report as sent, or ignores a second click could still pass. Please cover the whole path: a failed send leaves the form open and unsent, and once the endpoint works, the same form delivers what was typed, exactly once. Otherwise a user's written report could be lost unnoticed.

The failure test points FeedbackSender.endpoint at the feedback URL with "-missing" on the end, types a message, and finally asserts two visibilities: View.GONE for the progress bar and View.VISIBLE for the send button. The comment above those assertions states a stronger promise, that the form must be ready to send again. Visibility is only a sign of that. The button may be on screen while its second click does nothing, and neither assertion would notice.

There is a second gap in the same place. Neither assertion looks at isFinishing, reportSent or the reports the server holds. Suppose the activity handled a failure by restoring its views and then closing anyway. The bar reads GONE, the button reads VISIBLE, and the test passes although the user has just lost the text. So I want the failure test itself to say that the form stays open, that reportSent is false and that the server has recorded nothing. I expect the server to record only what arrives at its served path; that lives in ServicesServer and still has to be checked, since the zero count depends on it.

For the resend I prefer a separate test to a longer failure test. What the form looks like after a failure and what it does on the next click are different promises, and a red test should tell which one is broken. The new case fails once against the unserved path, puts server.feedbackUrl back while the same activity is open, and clicks again. Building a fresh activity for the second attempt would be easier but would miss the point, because it would say nothing about the state that the failed send leaves behind.

Switching the endpoint with the form open is the one new assumption. So far both tests have the endpoint in place before the activity is built. FeedbackSender probably reads it at each send, as it is a plain assignable static, but that needs confirming. If it turned out to be captured when the form is created, the second click would go to the missing path again and this test would fail, so the assumption cannot slip by silently.

Timing between the two sends matters more here than in a single-send test. The wait runs only while the progress bar is visible, so if the bar were not showing right after the click, the wait would end at once and the endpoint would change while the first send might still be running. I therefore assert View.VISIBLE directly after the first click. After the wait I assert View.GONE, because the wait gives up after 10 s and a timed-out first send must not overlap the second. With both in place, the second click really does follow a finished failure.

Take a form that restores its views after the failure but ignores every later click. Under the present assertions the values are GONE and VISIBLE, and the test is green. In the new case the first half passes as well, then the second click has no effect, isFinishing stays false for the full 10 s, and assertTrue(activity.isFinishing) fails. For a form that works, the second wait ends as soon as it is finishing, reportSent is true, and single() yields one report with the message "The gallery does not open" and the name "Tester".

Using single() on the reports also settles the count. If the failed attempt were queued somewhere and delivered together with the second one, the server would hold two reports and single() would throw. The test types nothing between the clicks, so the message and name it reads back also show that the failure did not clear the fields. I fill in the name as well as the message for that reason; a form that kept one field and dropped the other would be caught.

A third test would mean a third copy of building the activity and filling in the message, so I move those two steps into a small private helper that takes the message and returns the activity. Both present tests contain exactly those two lines, so they can use it with the same text and behave as before. The name stays out of the helper, because the failure test does not type one, and the two tests that need it set it themselves. The endpoint stays out too: its order relative to opening the form is what these tests vary, and it should be readable in each test.

The header comment speaks of one failing case, which will no longer be right, so it has to mention both and say that the resend case restores the served URL while the form is open. Beyond that, only the assertFalse import is needed. No production code changes, and every existing assertion stays. The cost is two more local round trips when things work, and up to about 10 s of waiting when the resend is broken, which is acceptable for a failing test.

@@ -1,8 +1,9 @@
 /*
  * Each test builds FeedbackActivity against a local ServicesServer whose URL goes into the static
  * FeedbackSender.endpoint before the activity exists. After the send button is clicked, idleWhile
- * drives the main looper until the form finishes or its progress bar hides. The failing case
- * points the endpoint to a path the server does not serve.
+ * drives the main looper until the form finishes or its progress bar hides. The failing cases
+ * point the endpoint to a path the server does not serve; the resend case puts the served URL
+ * back while the form is still open.
  */
 package cz.obrirel.feedback
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.FeedbackSender
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,7 @@
 
     @Test
     fun writtenReportIsSentAndTheFormCloses() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.systemReportUserInput).setText("The gallery does not open")
+        val activity = openForm("The gallery does not open")
         activity.findViewById<EditText>(R.id.systemReportName).setText("Jana")
 
         activity.sendButton.performClick()
@@ -63,8 +64,7 @@
     fun failedSendShowsTheSendButtonAgain() {
         // Set after setUp, so it replaces the working URL for this test only.
         FeedbackSender.endpoint = server.feedbackUrl + "-missing"
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.systemReportUserInput).setText("The gallery does not open")
+        val activity = openForm("The gallery does not open")
 
         activity.sendButton.performClick()
         idleWhile { activity.progressBar.visibility == View.VISIBLE }
@@ -73,6 +73,43 @@
         // shown.
         assertEquals(View.GONE, activity.progressBar.visibility)
         assertEquals(View.VISIBLE, activity.sendButton.visibility)
+        // The form stays open and does not count the report as sent.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.reportSent)
+        assertEquals(0, server.reports.count())
+    }
+
+    @Test
+    fun failedReportCanBeSentAgainFromTheSameForm() {
+        FeedbackSender.endpoint = server.feedbackUrl + "-missing"
+        val activity = openForm("The gallery does not open")
+        activity.findViewById<EditText>(R.id.systemReportName).setText("Tester")
+
+        activity.sendButton.performClick()
+        // The bar must show at once, or the wait would end before the first send has failed.
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        idleWhile { activity.progressBar.visibility == View.VISIBLE }
+        // After a timeout the first send could still be running next to the second one.
+        assertEquals(View.GONE, activity.progressBar.visibility)
+        assertFalse(activity.isFinishing)
+
+        // The served URL comes back while the form is open; nothing is typed again.
+        FeedbackSender.endpoint = server.feedbackUrl
+        activity.sendButton.performClick()
+        idleWhile { !activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.reportSent)
+        // single() also requires that the failed attempt was not delivered later as a second report.
+        assertEquals("The gallery does not open", server.reports.single()["message"])
+        assertEquals("Tester", server.reports.single()["name"])
+    }
+
+    /** Opens the form with [message] typed in; it uses the endpoint set by the calling test. */
+    private fun openForm(message: String): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.systemReportUserInput).setText(message)
+        return activity
     }
 
     /** Lets the send run while [waiting] holds, at most 10 s. */
